Reminders scheduled through JxAlarmManager go off at different times depending on which start method is used. startAdvanceAlarm with a repeating type such as 7 or 365 sets a time in January 1970 or January 1971, so the reminder fires at once instead of at the time passed in. The startAlarm overload with isBegin, given a type like -3 and isRepeat, sets a time many decades ahead, so it never fires. Every start method should follow one rule: advance types at 08:00 that many days before, others at the given time, or one interval later when repeating is asked for.

The root of this is that getIntervalMillis answers two different questions through one long. For -1, -3 and -7 it returns a point in time, 08:00 some days before beginMillis. For the positive types it returns a length of time. Each start method keeps that value in a local called restMillis and then has to remember which of the two it is holding, and the three methods do not agree on how to do that.

The five-argument startAlarm gets it right from KitKat on. It tests reMindDate < 0, uses restMillis as it stands in that case, and otherwise adds it to millis when isRepeat is set. Its older-platform branch does not make the distinction: it calls setRepeating with millis and restMillis for every nonzero type, so an advance type starts at the event itself and repeats with a period that is really an epoch time.

startAdvanceAlarm goes wrong in the other direction. For any type other than 0 it hands restMillis straight to setWindow or set. That is correct for the negative types, but with type 7 restMillis is 604,800,000, and as an RTC_WAKEUP time that is 8 January 1970 in UTC. The platform delivers an alarm whose time has passed straight away, so the user probably gets the reminder while still saving it.

This is not a theoretical input. BirthdayView, IndependenceView and ScheduleView all call startAdvanceAlarm with getRepeatType() as the type, together with the time they want. A repeat type there is presumably one of 0, 1, 7, 30 and 365, and only 0 behaves today.

The overload with isBegin has the opposite fault. It always computes millis plus restMillis when isRepeat is true, without looking at the sign. Take millis as 1,900,000,000,000, which is 17 March 2030 at 17:46:40 in UTC, and type -3 on a device set to UTC. restMillis is 1,899,705,600,000, 14 March at 08:00, and the sum is 3,799,705,600,000, somewhere in 2090. MainNewActivity calls this overload with the event's own type and isRepeat set to true, so an event with an advance type loses its reminder silently.

I want the decision made once. A private getTriggerMillis takes the type, millis and isRepeat and always returns a point in time: a negative type gives the 08:00 moment, and anything else gives millis, or millis plus the interval when isRepeat is true. With the inputs above, the overload with isBegin now gets 1,899,705,600,000. startAdvanceAlarm with type 7 and the same millis gets 1,900,000,000,000, because it passes false for isRepeat and means the first occurrence.

The smaller alternative is to copy the reMindDate < 0 test from the five-argument method into the other two. That would repair both visible faults, but it leaves three copies of a rule that has already drifted apart, plus the platform check beside each one. Changing getIntervalMillis so that it returns only lengths would be cleaner on paper, but it is public and NotifyReceiver calls it with a repeat type and the current time, so I keep its results for every type it handles.

Inside getIntervalMillis the three advance cases differ only in the number of days, so they can share a getAdvanceMillis helper, which getTriggerMillis uses as well. The order of operations stays: subtract the days, then set hour, minute and second, leaving the millisecond field alone. A beginning of 15 March at 10:30 with type -1 still gives 14 March at 08:00:00. The two debug log calls in the -1 case go away.

The calls into the system also belong in one place. setOnce holds the choice between setWindow with a zero window and plain set, and it logs the time actually handed over. That replaces the scattered log lines in the start methods, some of which print restMillis or millis without saying which kind of value it is. The overload with isBegin therefore starts logging its time too, which I consider harmless.

The two startAlarm overloads need one more step, because before KitKat they rely on setRepeating. I keep that for positive types, with the first delivery at millis and then one every interval, whatever isRepeat says, since that is how both behave now. Only the zero and negative types go through setOnce on those versions. An advance reminder there becomes a single alarm at 08:00 instead of a repeating one beginning at the event.

There is an edge in the negative types outside -1, -3 and -7. For -2, getIntervalMillis falls through its switch and returns 0, so startAdvanceAlarm would schedule the epoch itself. getTriggerMillis negates whatever negative type it gets, so -2 means 08:00 two days before. I leave getIntervalMillis returning 0 for it, because its switch is a contract for outside callers and nothing here requires a change.

Times already in the past deserve some care. If an event is tomorrow and the type is -3, the computed moment is behind the clock and the alarm is delivered immediately. startAdvanceAlarm already does this for advance types, and I do not add a different policy. It is new for the overload with isBegin, though, whose alarm used to land far in the future, so it still has to be checked how often MainNewActivity schedules such events. Likewise, a positive type with a past millis still fires at once in startAdvanceAlarm; moving it to the next occurrence is a separate decision for the caller.

Signatures, extras, pending intents and request codes do not need to move. The new code only replaces what happens after the PendingIntent exists, so a reminder scheduled again with the same id and type should still replace the earlier one. The overload with isBegin and startAdvanceAlarm keep their catch around everything, which means a bad event_id is still dropped quietly there. The comments that describe the old timing do have to follow, including the class header and the parameter notes.

A test should fix the chosen trigger for each method rather than the helper alone. On KitKat or later I would check that startAdvanceAlarm with types 0, 1, 7, 30 and 365 schedules exactly millis, and that -1, -3 and -7 schedule 08:00 on the right day. For both startAlarm overloads, type -3 should give the same time with isRepeat true and false, while type 7 should give millis plus 604,800,000 only when it is true. On an older platform level, type 7 should still reach setRepeating and type -3 should reach set. Finally, getIntervalMillis should be pinned for all seven types it handles, so that the shared helper cannot shift what NotifyReceiver receives.

@@ -2,8 +2,9 @@
  * Schedules and cancels reminder broadcasts through the system AlarmManager. Each start method
  * builds an Intent with the shared action and extra keys and wraps it in a broadcast PendingIntent
  * whose request code comes from getRequestCode. The trigger time follows the remind type: type 0
- * fires at the given time, types 1, 7, 30 and 365 use a repeat interval from getIntervalMillis,
- * and types -1, -3 and -7 fire at 08:00 some days before. Cancelling rebuilds a PendingIntent from
+ * fires at the given time, types 1, 7, 30 and 365 fire at the given time or one interval from
+ * getIntervalMillis after it, and negative types fire at 08:00 that many days before. The rule is
+ * in getTriggerMillis, for every start method. Cancelling rebuilds a PendingIntent from
  * the same event id and type, so scheduling and cancelling must compute the same request code.
  */
 package com.zendera.rili.Manager;
@@ -68,10 +69,6 @@
             intent.setPackage(ZendeRaApplication.getInstance().getPackageName());
             PendingIntent pendingIntent;
 
-            // For negative types this is an absolute time, 08:00 some days before millis; for the
-            // positive types it is a length of time; for any other type it is 0.
-            long restMillis = getIntervalMillis(reMindDate, millis);
-
             // With FLAG_UPDATE_CURRENT and the same request code, the existing PendingIntent is
             // reused with its extras replaced, and setting an alarm with an equal PendingIntent
             // replaces the earlier alarm, so scheduling the same event and type again overwrites
@@ -80,38 +77,16 @@
                     getRequestCode(Integer.parseInt(event_id), reMindDate),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            if(reMindDate == 0) {
-                CustomLog.e("当前闹钟开始时间=1= " + millis);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // A window length of 0 asks for delivery at exactly that time, whereas plain
-                    // set() on KitKat and later may be batched and delayed.
-                    am.setWindow(AlarmManager.RTC_WAKEUP, millis, 0, pendingIntent);
-                }else
-                    am.set(AlarmManager.RTC_WAKEUP, millis,pendingIntent);
-            }else {
-                CustomLog.e("当前闹钟开始时间=1= " + (millis + (isRepeat ? restMillis : 0)));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Negative types fire at the absolute time from getIntervalMillis. Other types
-                    // fire one interval after millis when isRepeat is set, and at millis
-                    // otherwise; for example, type 7 with millis on Monday 09:00 and isRepeat
-                    // fires the next Monday 09:00. Only one alarm is set, so each later occurrence
-                    // needs another call.
-                    am.setWindow(AlarmManager.RTC_WAKEUP, reMindDate < 0 ? restMillis : millis + (isRepeat ? restMillis : 0), 0, pendingIntent);
-                }else {
-                    CustomLog.e("当前闹钟开始时间=1= " + millis);
-                    // Before KitKat the system repeats the alarm itself, first at millis and then
-                    // every restMillis.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, millis, restMillis, pendingIntent);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Schedules a one-shot alarm that fires at millis for type 0, and otherwise at the value
-     * getIntervalMillis returns, which for types -1, -3 and -7 is 08:00 that many days before
-     * millis. Any exception, including one from a bad event_id, is caught and dropped without a
+            setOnceOrRepeating(am, reMindDate, millis, isRepeat, pendingIntent);
+        }
+
+    }
+
+    /**
+     * Schedules a one-shot alarm. Negative types fire at 08:00 that many days before millis. Type 0
+     * and the repeat types 1, 7, 30 and 365 fire at millis itself, the first occurrence; nothing
+     * here schedules the ones after it.
+     * Any exception, including one from a bad event_id, is caught and dropped without a
      * report.
      */
     public void startAdvanceAlarm(String title, String event_id, int reMindDate, long millis) {
@@ -129,28 +104,13 @@
                 intent.putExtra(ALARM_FLAG, entity.getFlag());
                 intent.setPackage(ZendeRaApplication.getInstance().getPackageName());
                 PendingIntent pendingIntent;
-                long restMillis = getIntervalMillis(reMindDate, millis);
-                CustomLog.e("当前闹钟开始时间== " + restMillis);
                 // This is the same code that cancleSysAlarm rebuilds for this event and type.
                 int requestCode = getRequestCode(Integer.parseInt(event_id), reMindDate);
-                CustomLog.e("当前闹钟开始时间===" + restMillis + " ,,,," + millis);
                 pendingIntent = PendingIntent.getBroadcast(ZendeRaApplication.getInstance(),
                         requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                if (reMindDate == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        am.setWindow(AlarmManager.RTC_WAKEUP, millis, 0, pendingIntent);
-                    } else
-                        am.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        am.setWindow(AlarmManager.RTC_WAKEUP, restMillis, 0, pendingIntent);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, restMillis, pendingIntent);
-                    }
-                }
+                setOnce(am, getTriggerMillis(reMindDate, millis, false), pendingIntent);
             }
         }catch (Exception e){}
     }
@@ -160,8 +120,10 @@
      * @param title
      * @param event_id
      * @param reMindDate -3提前三天7提前七天可选
-     * @param millis
-     * @param isRepeat
+     * @param millis time of the occurrence; a negative reMindDate fires at 08:00 that many days
+     *               before it
+     * @param isRepeat from KitKat on, makes types above 0 fire one interval after millis instead
+     *                 of at millis; negative types ignore it
      * @param isBegin
      */
     public void startAlarm(String title, String event_id, int reMindDate, long millis, boolean isRepeat,boolean isBegin) {
@@ -177,25 +139,11 @@
             intent.putExtra(ALARM_FLAG, 1);
             intent.setPackage(ZendeRaApplication.getInstance().getPackageName());
             PendingIntent pendingIntent;
-            long restMillis = getIntervalMillis(reMindDate, millis);
             pendingIntent = PendingIntent.getBroadcast(ZendeRaApplication.getInstance(),
                     getRequestCode(Integer.parseInt(event_id), reMindDate),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            if(reMindDate == 0) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setWindow(AlarmManager.RTC_WAKEUP, millis, 0, pendingIntent);
-                }else
-                    am.set(AlarmManager.RTC_WAKEUP, millis,pendingIntent);
-
-            }else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // With isRepeat the first trigger is one interval after millis, and without
-                    // it, millis itself.
-                    am.setWindow(AlarmManager.RTC_WAKEUP, millis + (isRepeat ? restMillis : 0), 0, pendingIntent);
-                } else
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, millis, restMillis, pendingIntent);
-            }
+            setOnceOrRepeating(am, reMindDate, millis, isRepeat, pendingIntent);
         }catch (Exception e){}
     }
 
@@ -210,24 +158,10 @@
         long millis = 0;
         switch (remindType) {
             case -1://前一天提醒
-                DateTime dateTime = DateTimeUtils.createDateTime(beginMillis);
-                CustomLog.e("闹钟开始时间="+dateTime.getMillis());
-                // The days are subtracted first and the time fields replaced after, so a begin of
-                // 15 March 10:30 gives 14 March 08:00:00 whatever the begin hour.
-                dateTime = dateTime.minusDays(1).withHourOfDay(8).withMinuteOfHour(0).withSecondOfMinute(0);
-                CustomLog.e("闹钟开始时间=="+dateTime.getMillis());
-                millis = dateTime.getMillis();
+            case -3://前三天
+            case -7://前七天
+                millis = getAdvanceMillis(-remindType, beginMillis);
                 break;//早上八点
-            case -3://前三天
-                DateTime dateTime1 = DateTimeUtils.createDateTime(beginMillis);
-                dateTime1 = dateTime1.minusDays(3).withHourOfDay(8).withMinuteOfHour(0).withSecondOfMinute(0);
-                millis = dateTime1.getMillis();
-                break;
-            case -7://前七天
-                DateTime dateTime2 = DateTimeUtils.createDateTime(beginMillis);
-                dateTime2 = dateTime2.minusDays(7).withHourOfDay(8).withMinuteOfHour(0).withSecondOfMinute(0);
-                millis = dateTime2.getMillis();
-                break;
             case 1:
                 // 86,400,000 ms, a fixed length that doesn't follow daylight-saving shifts; type 7
                 // likewise gives 604,800,000 ms.
@@ -253,6 +187,57 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Gives 08:00:00 the given number of days before beginMillis, keeping its millisecond field.
+     */
+    private long getAdvanceMillis(int days, long beginMillis) {
+        DateTime dateTime = DateTimeUtils.createDateTime(beginMillis);
+        // The days are subtracted first and the time fields replaced after, so a begin of
+        // 15 March 10:30 and one day give 14 March 08:00:00 whatever the begin hour.
+        dateTime = dateTime.minusDays(days).withHourOfDay(8).withMinuteOfHour(0).withSecondOfMinute(0);
+        return dateTime.getMillis();
+    }
+
+    /**
+     * Decides when an alarm goes off and always returns an epoch time, never a length of time.
+     * Negative types give 08:00 that many days before millis, whether or not isRepeat is set.
+     * Other types give one interval after millis when isRepeat is set, and millis otherwise; for
+     * example, type 7 with millis on Monday 09:00 and isRepeat gives the next Monday 09:00. Type 0
+     * has no interval, so it always gives millis.
+     */
+    private long getTriggerMillis(int remindType, long millis, boolean isRepeat) {
+        if (remindType < 0) {
+            return getAdvanceMillis(-remindType, millis);
+        }
+        return isRepeat ? millis + getIntervalMillis(remindType, millis) : millis;
+    }
+
+    /**
+     * Sets a single alarm at triggerMillis, so each later occurrence needs another call.
+     */
+    private void setOnce(AlarmManager am, long triggerMillis, PendingIntent pendingIntent) {
+        CustomLog.e("当前闹钟开始时间== " + triggerMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A window length of 0 asks for delivery at exactly that time, whereas plain
+            // set() on KitKat and later may be batched and delayed.
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerMillis, 0, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Before KitKat the system repeats the positive types itself, first at millis and then every
+     * interval, whatever isRepeat says. Everything else is a single alarm at getTriggerMillis.
+     */
+    private void setOnceOrRepeating(AlarmManager am, int remindType, long millis, boolean isRepeat, PendingIntent pendingIntent) {
+        if (remindType > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, millis, getIntervalMillis(remindType, millis), pendingIntent);
+        } else {
+            setOnce(am, getTriggerMillis(remindType, millis, isRepeat), pendingIntent);
+        }
     }
 
     /**
